The sample table can only answer one question about sync samples: the first flagged sample at or after a given time. Seeking usually needs the opposite, the last flagged sample at or before the target time, so that decoding can start early enough to reach the exact position. Today a caller has to walk the arrays by hand to get that answer and repeat the binary-search handling of duplicate timestamps. The table should answer both directions itself, with the same tie rules and documented examples, while the existing forward lookup keeps returning exactly what it returns now.

Right now `findSyncSampleIndex` does two jobs in one body. It binary-searches `timestamps` for `timeUs`. When it finds the value, it moves forward over equal neighbours so that it lands on the last index holding that time. When it misses, it takes the insertion point from `~targetIndex`. It then scans forward for the first entry whose `flags[i] & 1` is non-zero and returns -1 if it reaches the end. Nothing in the class answers the backward question, so the class can only say where the next sync sample after a time is, never where the last one before it is.

The backward lookup needs the same starting point. It also has the same trap with duplicate timestamps, because `Arrays.binarySearch` may return any one of several equal entries. The cleanest route is to move the search and the duplicate-skipping loop into a private helper, `lastMatchOrInsertionPoint`. It returns the last index holding `timeUs`, or the insertion point when the value is absent. That is exactly what the inline code computes today, so the forward method gets the same start index as before and keeps its results. The unused `apiLevel` local stays where it is. The forward scan keeps its bound on `this.timestamps.length`.

I considered writing the backward method as a separate binary search that computes a floor directly. That would give the class a second copy of the duplicate handling that could drift from the first. Deriving the floor from the shared helper keeps one definition of "where does this time sit". The backward method adjusts only when needed. If the helper's result equals `timestamps.length`, or the timestamp at that index is not `timeUs`, then the time is absent. The insertion point then names the first larger sample, so stepping back by one gives the last sample below `timeUs`. If the time is present, the helper already points at its last occurrence, and that index is the right start.

Then the method scans downward to index 0 for the first flagged entry and returns -1 if there is none. The `targetIndex == timestamps.length` check comes first in the condition. This matters because it keeps `timestamps[targetIndex]` from ever being read one past the end. An empty table gives insertion point 0, which equals the length, so the start becomes -1, the loop never runs, and the result is -1 without any array access.

Take the documented table [0,10,10,20] with the sync bit at indexes 0 and 3. For time 10, both methods start at index 2. The forward method returns 3 as it does today, and the backward one walks 2 and 1 and returns 0. For time 15, the insertion point is 3. The forward method returns 3. The backward method sees `timestamps[3]` is 20, steps to 2, and walks down to 0. For time 25, the insertion point is 4, which equals the length. The forward method returns -1 as now, and the backward one starts at 3 and returns 3. For time -5, the insertion point is 0 and `timestamps[0]` is 0, not -5, so the start is -1 and the result is -1.

The test `(flags[i] & 1) != 0` now appears in two methods, so I give the bit a private constant `SYNC_FLAG` with value 1. Both scans then read the same name. It is private and changes no value anyone can observe. The constructor still ORs 0x20000000 into the last entry. That bit does not overlap `SYNC_FLAG`, so the marking the constructor does has no effect on either search.

The documentation changes with the behaviour. The file's header says the class finds the first flagged sample at or after a time. It now also mentions the last flagged sample at or before it. The javadoc of `findSyncSampleIndex` keeps its examples and gains a pointer to the backward counterpart. The new method gets its own worked examples in the same style, using the same four-entry table. The helper's comment repeats the ascending-order requirement, because both public methods depend on it through `Arrays.binarySearch`.

Callers notice only one thing: a new public method, `findSyncSampleIndexAtOrBefore`. The constructor, the public fields and the forward lookup keep their signatures and results. The other edge cases are a time at or past the last sample and a time before the first. The first starts from the final index and scans down. The second returns -1 rather than clamping to index 0, matching how the forward method reports "nothing found" instead of inventing an answer.

A test should pin down the four example times for both methods on the [0,10,10,20] table. It should also cover an empty table for both, and a table whose only sync sample is in the middle. That last case shows the backward scan does not stop at the start index when that entry is unflagged. A run of equal timestamps with the sync bit on the first of them checks that the backward method still reaches it after starting from the last duplicate.

@@ -1,5 +1,6 @@
 /*
- * Holds parallel per-sample arrays and finds the first flagged sample at or after a time. The
+ * Holds parallel per-sample arrays and finds the first flagged sample at or after a time, or the
+ * last flagged sample at or before it. The
  * constructor requires offsets, sizes and flags to match the length of timestamps. It ORs
  * 0x20000000 into the last entry of the caller's flags array.
  */
@@ -10,6 +11,8 @@
 import unnamed.ThrowHelper;
 
 public final class SampleTable {
+    private static final int SYNC_FLAG = 1;
+
     public final ErrorLogger track;
     public final long[] offsets;
     public final int[] sizes;
@@ -51,24 +54,53 @@
      * timestamps must be sorted ascending for binarySearch. With timestamps [0,10,10,20] and bit 1
      * set only at indexes 0 and 3: time 10 starts at index 2 and returns 3, time 15 starts at
      * insertion point 3 and returns 3, and time 25 starts at 4 and returns -1.
+     * findSyncSampleIndexAtOrBefore is the backward counterpart.
      */
     public final int findSyncSampleIndex(long timeUs) {
         long[] timestamps = this.timestamps;
         int apiLevel = PlatformUtil.SDK_INT;
-        // Last index holding timeUs, or the insertion point when timeUs is absent.
-        int targetIndex = Arrays.binarySearch(timestamps, timeUs);
-        if (targetIndex >= 0) {
-            while (targetIndex + 1 < timestamps.length && timestamps[targetIndex + 1] == timeUs) {
-                targetIndex++;
-            }
-        } else {
-            targetIndex = ~targetIndex;
-        }
+        int targetIndex = lastMatchOrInsertionPoint(timeUs);
         for (int i = targetIndex; i < this.timestamps.length; i++) {
-            if ((flags[i] & 1) != 0) {
+            if ((flags[i] & SYNC_FLAG) != 0) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Searches backwards for a flagged sample. With timestamps [0,10,10,20] and bit 1 set only at
+     * indexes 0 and 3: time 10 starts at index 2 and returns 0, time 15 starts at index 2 and
+     * returns 0, time 25 starts at index 3 and returns 3, and time -5 starts at -1 and returns -1.
+     */
+    public final int findSyncSampleIndexAtOrBefore(long timeUs) {
+        long[] timestamps = this.timestamps;
+        int targetIndex = lastMatchOrInsertionPoint(timeUs);
+        if (targetIndex == timestamps.length || timestamps[targetIndex] != timeUs) {
+            // timeUs is absent, so step back to the last sample that precedes it.
+            targetIndex--;
+        }
+        for (int i = targetIndex; i >= 0; i--) {
+            if ((flags[i] & SYNC_FLAG) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index holding timeUs, or the insertion point when timeUs is absent. timestamps must be
+     * sorted ascending for binarySearch.
+     */
+    private int lastMatchOrInsertionPoint(long timeUs) {
+        long[] timestamps = this.timestamps;
+        int index = Arrays.binarySearch(timestamps, timeUs);
+        if (index < 0) {
+            return ~index;
+        }
+        while (index + 1 < timestamps.length && timestamps[index + 1] == timeUs) {
+            index++;
+        }
+        return index;
+    }
 }
